The color swatch paints each of its two circles into a new off-screen image every time a color is set, and the outer one is painted even for swatches that never get selected. The image has a fixed size and is then stretched to the view, and when its pixel width is odd the circle sits off center. Circles should come out centered and crisp at whatever size the view has, without that memory cost per row. Where the layout leaves the size open, they should ask for a true 40dp and 50dp. Colors, fallback and check mark stay the same.

Both circle methods do the same work. They convert a dp size to pixels, create an ARGB_8888 bitmap of that size, wrap a canvas around it, draw one filled circle and hand the result over as a BitmapDrawable. The only differences are the size, 40 against 50, and the state list that wraps the outer circle. A flat circle in one color needs no pixel buffer of its own, so most of this code exists to serve a detour.

The detour has a price on every call to setColor. The adapter that uses this view calls setColor and then setSelected each time it fills a row, so scrolling or changing the selection builds the drawables again. If dpToPixel multiplies by the screen density, which its name suggests, a density of 3 gives bitmaps of 120 by 120 and 150 by 150 pixels. At four bytes per pixel that is 57,600 plus 90,000 bytes, or 147,600 bytes for one swatch. The larger part pays for the outer circle, which only shows in the selected state.

There is also a flaw in the geometry. The present code draws with drawCircle(w / 2, h / 2, w / 2, paint), and w and h are ints, so the division drops the half pixel. At a density of 1.5 the outer bitmap is 75 pixels wide. The center lands at 37 and the radius is 37, so the circle runs from 0 to 74 and leaves the last column and the last row empty. The inner bitmap at that density is 60 wide and is exact, so the two circles do not share a center and the ring is slightly thicker on one side.

The third weakness is scaling. A BitmapDrawable used as a background fills the bounds of its view by default, so a bitmap made for 40dp or 50dp is resampled whenever the image has another size. A circle that is enlarged this way gets soft edges. Nothing in these methods ties the bitmap size to the size of the image that shows it.

The platform already has the right tool: a ShapeDrawable with an OvalShape draws straight onto the view's canvas, inside whatever bounds it is given. I put that into one helper, createCircleDrawable, which takes a color and a size in dp. For a 75 pixel square the oval spans 0 to 75, so its center is at 37.5 and no column stays empty. No bitmap is allocated, so the 147,600 bytes of the earlier example drop to a few small objects.

I considered keeping the bitmaps and only correcting the arithmetic with w / 2f. That would center the circle, but it would leave both the allocation and the resampling in place. Keeping finished bitmaps per color would cut the allocation, but it adds state to manage and still draws a picture at the wrong size. Drawing the shape directly removes all three problems with less code, so I prefer it.

The intrinsic size needs some thought. The present code uses the BitmapDrawable constructor without resources, and that one assumes the default density. A 120 pixel bitmap on a density 3 screen therefore reports a width of 40 pixels, not 120. A ShapeDrawable reports no size unless told, so I set both dimensions to the dp size converted to pixels. An image whose size comes from its background then asks for a real 40dp or 50dp.

That is a visible difference if the layout uses wrap_content for these images, so the layout has to be checked. I expect it to give fixed sizes, because the outer image in its unselected state has only a transparent ColorDrawable, which has no intrinsic size, and such an image would collapse until it is selected. With fixed sizes the intrinsic value has no effect on the layout. Where it does have an effect, the dp value is what the code evidently intends.

The color handling belongs to the same rework. Today setColor repeats its three fallback calls in three branches, passing null to the circle methods, and each circle method then looks up sdk_color_008 on its own. One of those branches is for a null colorInt, which cannot happen because Color.parseColor returns a primitive int. If the circle methods are to be plain drawing code, they should receive a finished color and know nothing about the fallback.

So I let a small parseColor method return the parsed value, or null for an empty or unparseable string. It keeps the existing handling, including printing the stack trace when parseColor throws IllegalArgumentException. setColor then picks either the parsed color or sdk_color_008 once and passes an int to both circles. The nullable value still matters for one thing, the check mark, which is set only when a color was really parsed.

Two inputs show that the results hold. For "#FF0000" the present code paints both circles red and installs the check mark state list, and the new code does the same with ovals. For "red-ish" parseColor throws, the trace is printed, both circles take sdk_color_008 and the check mark background becomes null, before and after. An empty string takes the same fallback without a trace in both versions.

A translucent color such as "#80FF0000" also keeps its look. The paint of the shape carries the alpha just as the paint on the bitmap canvas does, and at full drawable alpha nothing else is applied. In the selected state the two translucent circles overlap as they do now. I set antialiasing explicitly on the shape's paint, since smooth edges are part of what the present code asks for.

The selection logic stays as it is. The outer circle remains the drawable for state_selected, followed by the transparent entry with the empty state set, and setSelected still forwards to all three images. A view applies its current state to a new background, so setting another color on a swatch that is already selected should keep the ring visible, as it does today. The signatures of setColor and setSelected do not change, so the adapter needs no adjustment.

A test should pin down the geometry first: draw the selected outer background into a 75 by 75 canvas and check that the middle pixels of the first and last columns are both colored. The last column is empty under the present arithmetic. Further cases should check that a valid color reaches both circles, that null, an empty string and an unparseable string all give the default color without a check mark, and that an unselected outer image stays transparent. One last case should set a second color on a selected view and expect the ring in the new color.

@@ -7,14 +7,12 @@
 package com.taltevo.android.vendor.modual.remind.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +25,10 @@
 
 @SuppressWarnings("UnusedReturnValue")
 public class RemindColorView extends FrameLayout {
+    // The sizes that the circles ask for when the layout does not set the size of their images.
+    private static final int INNER_CIRCLE_DP = 40;
+    private static final int OUTER_CIRCLE_DP = 50;
+
     private ImageView mIvRemindColorBg;
     private ImageView mIvRemindColorFg;
     private ImageView mIvRemindColorCr;
@@ -59,30 +61,29 @@
     }
 
     public void setColor(String color) {
+        Integer colorInt = parseColor(color);
+        int circleColor = colorInt != null ? colorInt : getResources().getColor(R.color.sdk_color_008);
+
+        mIvRemindColorBg.setBackgroundDrawable(getBackgroundDrawable(circleColor));
+        mIvRemindColorFg.setBackgroundDrawable(getForegroundDrawable(circleColor));
+        // The default color never carries a check mark.
+        mIvRemindColorCr.setBackgroundDrawable(colorInt != null ? getCheckRightDrawable(colorInt) : null);
+    }
+
+    /**
+     * Returns null when the string is empty or is not a color.
+     */
+    private Integer parseColor(String color) {
         if (TextUtils.isEmpty(color)) {
-            mIvRemindColorBg.setBackgroundDrawable(getBackgroundDrawable(null));
-            mIvRemindColorFg.setBackgroundDrawable(getForegroundDrawable(null));
-            mIvRemindColorCr.setBackgroundDrawable(null);
-        }else {
-            try {
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException for anything else, which the catch below handles.
-                Integer colorInt = Color.parseColor(color);
-                if (colorInt != null) {
-                    mIvRemindColorBg.setBackgroundDrawable(getBackgroundDrawable(colorInt));
-                    mIvRemindColorFg.setBackgroundDrawable(getForegroundDrawable(colorInt));
-                    mIvRemindColorCr.setBackgroundDrawable(getCheckRightDrawable(colorInt));
-                }else {
-                    mIvRemindColorBg.setBackgroundDrawable(getBackgroundDrawable(null));
-                    mIvRemindColorFg.setBackgroundDrawable(getForegroundDrawable(null));
-                    mIvRemindColorCr.setBackgroundDrawable(null);
-                }
-            }catch (IllegalArgumentException e){
-                e.printStackTrace();
-                mIvRemindColorBg.setBackgroundDrawable(getBackgroundDrawable(null));
-                mIvRemindColorFg.setBackgroundDrawable(getForegroundDrawable(null));
-                mIvRemindColorCr.setBackgroundDrawable(null);
-            }
+            return null;
+        }
+        try {
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+            // IllegalArgumentException for anything else, which the catch below handles.
+            return Color.parseColor(color);
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -109,60 +110,40 @@
      * The inner circle is drawn whether or not the view is selected, so the color shows even when
      * the view is not selected.
      */
-    private Drawable getForegroundDrawable(Integer color) {
-        if (color == null) {
-            color = getResources().getColor(R.color.sdk_color_008);
-        }
-        int dp = 40;
-        //create a bitmap
-        int w = StaticUtils.dpToPixel(dp);
-        int h = StaticUtils.dpToPixel(dp);
-        Bitmap bmpWithBorder = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        //apply canvas to bitmap
-        Canvas canvas = new Canvas(bmpWithBorder);
-
-        //the circle
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-        //draw it on the canvas
-        canvas.drawCircle(w / 2, h / 2, w / 2, paint);
-
-        return new BitmapDrawable(bmpWithBorder);
+    private Drawable getForegroundDrawable(int color) {
+        return createCircleDrawable(color, INNER_CIRCLE_DP);
     }
 
     /**
      * The 50dp outer circle shows only when the view is selected. It forms a ring around the 40dp
      * inner circle, and otherwise it stays transparent.
      */
-    private Drawable getBackgroundDrawable(Integer color) {
+    private Drawable getBackgroundDrawable(int color) {
         StateListDrawable stateListDrawable = new StateListDrawable();
 
-        if (color == null) {
-            color = getResources().getColor(R.color.sdk_color_008);
-        }
-        int dp = 50;
-        //create a bitmap
-        int w = StaticUtils.dpToPixel(dp);
-        int h = StaticUtils.dpToPixel(dp);
-        Bitmap bmpWithBorder = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        //apply canvas to bitmap
-        Canvas canvas = new Canvas(bmpWithBorder);
-
-        //the circle
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-        //draw it on the canvas
-        canvas.drawCircle(w / 2, h / 2, w / 2, paint);
-
-        Drawable backgroundDrawable = new BitmapDrawable(bmpWithBorder);
+        Drawable backgroundDrawable = createCircleDrawable(color, OUTER_CIRCLE_DP);
         Drawable defaultDrawable = new ColorDrawable(Color.TRANSPARENT);
 
         stateListDrawable.addState(new int [] { android.R.attr.state_selected }, backgroundDrawable);
         stateListDrawable.addState(new int [] {}, defaultDrawable);
 
         return stateListDrawable;
+    }
+
+    /**
+     * A filled circle that is drawn directly into the bounds of its image, so it stays sharp and
+     * centered at any size. The dp size is only what the drawable asks for.
+     */
+    private Drawable createCircleDrawable(int color, int sizeDp) {
+        int size = StaticUtils.dpToPixel(sizeDp);
+
+        ShapeDrawable circleDrawable = new ShapeDrawable(new OvalShape());
+        circleDrawable.setIntrinsicWidth(size);
+        circleDrawable.setIntrinsicHeight(size);
+        circleDrawable.getPaint().setAntiAlias(true);
+        circleDrawable.getPaint().setColor(color);
+
+        return circleDrawable;
     }
 
     @Override
